The gift popup for car 6 always opens at the background art's natural size, centred on the screen. On a screen narrower or shorter than that art, the edges hang off the screen. The invisible close area sits along the top edge near the right, so it can land off-screen, and the player can no longer dismiss a popup that also swallows every event. The popup should shrink to fit when the screen is smaller than the background, and keep its natural size otherwise. The pop-in animation and button locking should work as before.

Right now `init` centres `bg` at the screen centre (`hw`, `hh`) and hangs every button off it. It places them with offsets measured from the background's centre in the art's own pixels. The pop-in starts at `setScale(0.0f)` and runs `new XScaleTo(0.3f, 1.0f)`, so the popup always ends at scale 1. Nothing compares the background's size with the screen's. The full-screen dim rectangle uses `ScreenManager.sharedScreenManager().getWidth()` and `getHeight()`, but the popup itself never looks at them.

That matters because of where the close area sits. It is an image-less 82 by 56 hit area whose left edge is 629 pixels right of the background's left edge, so its right edge is 711 pixels in. Take a background 711 pixels wide centred on a screen 480 wide. Its left edge lands at 240 − 355.5 = −115.5. The close area then covers roughly 513.5 to 595.5 on x, which is entirely past the screen's right edge. `handleEvent` returns true for every event, so nothing behind the popup can help either. The player is stuck until they buy or reach the service button. The buy button in the bottom-right corner is cut off the same way.

The wanted behaviour is to scale the whole popup down so it fits, but never up. I compute one factor, the minimum of 1.0, screen width over background width, and screen height over background height. That factor becomes the target of the existing scale-up instead of the fixed 1.0f. All buttons and the looping buy animation are children of `bg` or of `btn_get`, so they shrink with it and keep their relative layout. Hit testing on scaled children probably already works, since the same buttons live inside a background that scales from 0 to 1 during the pop-in. The scale-up finishing is still what re-enables the buttons through the motion delegate. That part does not change.

I considered moving the close area so it is measured from the background's right edge. That fixes only one control and leaves the buy button off-screen. It also changes where the hit area sits relative to the art, which is drawn for the current offsets. I also considered clamping `bg`'s position so its top-right corner stays on screen. That would push the left side off instead, and the service button would disappear. Uniform scaling is the only option that keeps every control reachable and the art intact.

The factor goes in a field, `popupScale`, set right after `bg` exists and read when the scale motion is built. The arithmetic goes in a small static helper, `fitScale`, that takes content and screen sizes as floats, so a test can pin it down without building sprites. If the background reports a zero or negative size, the helper returns 1.0 rather than dividing by it. That keeps the old behaviour in a degenerate case instead of producing infinity or NaN.

Two examples. With the 711-wide background on an 800 by 480 screen and a background height of 400, the factor is min(1, 800/711 ≈ 1.125, 480/400 = 1.2) = 1. The popup ends at scale 1 exactly as today, so larger screens see no difference. On a 480 by 320 screen it is min(1, 480/711 ≈ 0.675, 320/400 = 0.8) ≈ 0.675. The popup ends about 480 pixels wide, with its left edge at 0 and the close area's right edge at the screen's right edge, fully tappable.

A few edges remain. The buy button's bottom edge sits 5 art pixels below the background's bottom. When height is the limiting side, about 5 × scale pixels of that button can still fall outside. That is a sliver, and the button itself stays tappable. The dim rectangle keeps covering the full screen unchanged. Callers see no new API. `GiftType1.create()` and direct construction behave the same on screens at least as large as the background.

A test should check `fitScale` directly. It should return 1.0 when the screen is larger in both directions, pick the tighter of the two ratios when the screen is smaller, and return 1.0 for a zero-sized background. A layout test could open the popup on a small screen, let the 0.3-second motion finish, and confirm `bg`'s scale equals that factor and the buttons are enabled. The header comment and the comment over the pop-in also need to say where the scale-up now stops.

@@ -4,7 +4,8 @@
  * invisible close area and a buy button with a looping animation. All three commands go to the
  * base layer's actionPerformed, where buy means gold first and then payment index 4. The buttons
  * stay disabled until the background's 0.3-second scale-up ends, and handleEvent reports every
- * event as handled.
+ * event as handled. The scale-up stops at 1.0, or lower when the background is bigger than the
+ * screen, so the whole popup including the close area stays on screen.
  */
 package com.raldador.race.xui.components;
 
@@ -34,6 +35,10 @@
 
     XAnimationSprite am_get = null;
 
+    // Final scale of the background after the pop-in; below 1.0 only when the screen is smaller
+    // than the background art.
+    float popupScale = 1.0f;
+
     public GiftType1() {
         super(ResDefine.GiftPackage.GIFT_TYPE1_FILE, 6);
         // init runs here, after the field initializers, so buttons already exists; the base
@@ -62,6 +67,11 @@
         bg = new XSprite(ResDefine.GiftPackage.GIFT_BG);
         bg.setPos(hw, hh);
         this.addChild(bg);
+        // The popup art is laid out for its own size; on a screen smaller than the background the
+        // whole popup is shrunk to fit so the close area near the top-right corner and the buy
+        // button stay reachable. Larger screens keep the art at its natural size.
+        popupScale = fitScale(bg.getWidth(), bg.getHeight(), ScreenManager.sharedScreenManager().getWidth(),
+                ScreenManager.sharedScreenManager().getHeight());
 
         btn_service = XButton.createImgsButton(ResDefine.GiftPackage.GIFT_KEFU_BTN);
         // Offsets are measured from the background's centre: minus half its size reaches the
@@ -94,11 +104,11 @@
         btn_get.addChild(am_get);
         am_get.getAnimationElement().startAnimation(0, true);
 
-        // Disabling all buttons while the background grows from scale 0 ignores taps during the
-        // pop-in; the motion delegate enables them again.
+        // Disabling all buttons while the background grows from scale 0 to popupScale ignores taps
+        // during the pop-in; the motion delegate enables them again.
         buttons.setEnableOnAllButtons(false);
         bg.setScale(0.0f);
-        XFiniteTimeMotion motion_scale = new XScaleTo(0.3f, 1.0f);
+        XFiniteTimeMotion motion_scale = new XScaleTo(0.3f, popupScale);
         motion_scale.setDelegate(new XMotionDelegate() {
             public void onMotionFinish(XMotion motion, XMotionNode object) {
                 buttons.setEnableOnAllButtons(true);
@@ -130,4 +140,13 @@
         }
     }
 
+    // Largest scale, never above 1.0, at which content of the given size fits inside the screen.
+    // A content size of zero or less keeps the natural scale.
+    static float fitScale(float contentW, float contentH, float screenW, float screenH) {
+        if (contentW <= 0 || contentH <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.min(screenW / contentW, screenH / contentH));
+    }
+
 }
